The sign-in tab works out its sign reward display only once, when its view is first built. The invite code and invite reward are refreshed on every resume and every time the tab is shown again, but the sign part is not. If the app stays open past midnight after the user has signed, the tab still shows tomorrow's reward under the "明日签到" title, even though today's sign is open again. A changed sign reward in the config is also never picked up. The sign section should be brought up to date whenever the invite texts are, including the title going back to the layout's own text.

Right now onCreateView reads the "sign_info" flag pref, splits it on "-", and picks one of two displays. If there are four parts and AppHelper.isNotSignedToday is false, it shows the stored description in signRewardInfoView, hides signNoticeView, and sets the title to "明日签到" with tomorrow's score from index 3. Otherwise it shows "今日未签到", makes the notice visible, and formats the configured sign reward from appConfig.getSignReward(). In that other case, a part count other than four also clears "sign_info" and sets "sign_time" to "0". None of this runs again after the view exists. onResume and onHiddenChanged each repeat only the invite block: the login status check for the invite code and the formatted invite reward.

That split is the problem. The fragment lives inside MainActivity and is shown and hidden as a tab, so its view can stay alive for a long time. Say the user signs late in the evening. Probably the sign_info pref then holds four parts, and SignHandler has already switched the views to the signed look. On the next day, isNotSignedToday most likely returns true, but nothing asks the question again. The tab keeps the "明日签到" title, tomorrow's score and the old description, and the notice stays hidden. The user has to guess that the tap will sign again. The configured sign reward is also read only once. The invite reward, in contrast, is re-read from appConfig on every resume.

The fix I want is one place that builds the whole status display from the current prefs, login status and appConfig, called from onCreateView, onResume and onHiddenChanged(false). I am splitting it in two. refreshSignReward holds the sign logic, moved out of onCreateView together with the todayReward lookup, which it alone uses. refreshStatus calls it and then runs the invite block that is currently copied three times. onCreateView, onResume and onHiddenChanged then each call refreshStatus instead of holding their own copies, so the three can no longer drift apart.

I considered adding only the sign refresh to onResume and onHiddenChanged and leaving the invite copies alone. That would mean the same multi-line sign block, or a call to it, sitting next to two hand-copied invite blocks in each method. The copies already differ slightly: onCreateView never sets inviteCodeView to VISIBLE, and the other two do. Folding them into one helper next to the sign refresh keeps "what the tab shows" in one piece. The banner scheduling stays where it is in onResume and onHiddenChanged, because it has nothing to do with the status texts and onCreateView schedules it from initBanner.

The one real gap in simply moving the sign code is the title. In the signed case it is set to "明日签到", but the unsigned branches never set it. That is fine in onCreateView, where the title still holds the layout's text. Once the refresh can run after a signed display, though, the unsigned branches have to put the original title back. I do not want to hard-code a string that the layout owns. So onCreateView records signRewardTitle.getText() into a new field, defaultSignRewardTitle, just before the first refresh. Both unsigned branches then set the title from that field. On the first call this rewrites the same text the layout gave, so the first screen looks exactly as it does today.

signRewardInfoView has a similar one-way visibility: the signed branch sets it to VISIBLE and the unsigned branch only sets its text. Going from signed to unsigned leaves it visible, which is what the unsigned display needs, so nothing more is required there. signNoticeView is set explicitly in every branch, so it is already correct in both directions.

todayScore and tomorrowScore are only assigned in the signed branch, and I keep it that way. When a refresh lands in the unsigned case, they keep whatever they last held. showSignDialog reads them only on the path where the user has already signed, and the unsigned tap goes to Api.fetchSignIn. Resetting them to 5 and 1 would change what the popup says in a case this task does not touch.

An example with a valid pref. Suppose sign_info is "连续签到3天-明天可领-5-1", the view was built in the evening while signed, and the config sign reward is "10". Today the tab shows "明日签到", formatCents(1) and "连续签到3天" until the view is destroyed. With the refresh, if the user comes back the next day and isNotSignedToday now returns true, onResume shows "今日未签到" and formatCents(10). The notice becomes visible again and the title returns to the layout text. If the user comes back the same day, the refresh lands in the signed branch again and produces exactly the same texts as before.

Now a malformed pref such as "a-b-c", which has three parts. Today that resets sign_info to "" and sign_time to "0" once, at creation. With the refresh it does so on every resume and show as well. Once sign_info is "", splitting gives a single part, so the else branch writes the same "" and "0" again each time. That is idempotent, but it is a write on each resume. I accept it, because isNotSignedToday will then report unsigned in any case, and the writes are two small prefs.

Exceptions move slightly as well. Integer.valueOf on getSignReward, and on the stored scores in the signed case, used to run once. Now it runs on every resume and show. getInviteReward is already parsed on every resume, so a bad config already throws there. This widens the same assumption to the sign reward rather than adding a new one. I am keeping the comments that say these values must be decimal integer strings, and moving them with the code.

One visible change outside the sign section: onCreateView now sets inviteCodeView to VISIBLE on the logged-in branch, because it shares the onResume version of the invite block. Since onResume runs right after the view is created and already does this, the first frame the user sees is the same. The register-prompt branch still leaves visibility untouched, as the existing comment says.

The comments also have to follow the code. The note on signRewardView says onCreateView chooses which reward it shows. That becomes refreshSignReward, called again on every resume and show. The pref-format, "overwritten a few lines down" and "stored scores replace the defaults" comments move into refreshSignReward unchanged. The onHiddenChanged comment about re-reading login status and appConfig now covers the sign state too. The onResume comment still says it does the same refresh as onHiddenChanged, which remains true.

What else may depend on this: SignHandler probably updates the sign views itself after a successful result, and possibly writes sign_info. If it writes the pref, the next refresh agrees with what it displayed. If it does not, a refresh after signing could fall back to the stored state, so I still need to check that. Nothing outside this class calls the new methods, and both are private. BannerPagerAdapter, SubmittingTextSetter, SignHandler, SignResultCallback and MainActivity keep using the same constructor, showSignDialog and postMessage.

A test should pin down three cases. First, a four-part sign_info with isNotSignedToday false, then true, followed by onResume: it should yield the unsigned texts and the original title. Second, a signed state that stays signed across onResume should give identical texts. Third, a malformed sign_info should leave sign_info "" and sign_time "0" after onResume as well as after creation.

@@ -78,8 +78,8 @@
 	private LinearLayout installLayout;
 
 	/**
-	 * Shows today's reward before signing and tomorrow's reward after signing; onCreateView
-	 * chooses which.
+	 * Shows today's reward before signing and tomorrow's reward after signing; refreshSignReward
+	 * chooses which, again on every resume and every time the tab is shown.
 	 */
 	TextView signRewardView;
 
@@ -178,6 +178,12 @@
 	 */
 	Handler handler = new SignHandler(this);
 	TextView signRewardTitle;
+
+	/**
+	 * The title text from the layout, captured in onCreateView. The unsigned display puts it back
+	 * after a signed display has replaced it with 明日签到.
+	 */
+	private CharSequence defaultSignRewardTitle;
 
 	RelativeLayout makeMoneyTips;
 
@@ -225,10 +231,6 @@
 		bannerPager = (ViewPager) v.findViewById(R.id.bannerViewPager);
 		new ViewPagerScroller(activity).attachTo(bannerPager);
 		bannerViews = new ArrayList<View>();
-		// todayReward is later parsed with Integer.valueOf, so it must be a decimal integer
-		// string.
-		String todayReward = ((LockApplication) activity.getApplication()).appConfig
-				.getSignReward();
 
 		makeMoneyTips = (RelativeLayout) v.findViewById(R.id.rl_make_money_tips);
 		installLayout = (LinearLayout) v.findViewById(R.id.ll_install_lock);
@@ -244,6 +246,98 @@
 		signLayout = (RelativeLayout) v.findViewById(R.id.ll_sign);
 		signLayout.setOnClickListener(this);
 		signNoticeView = (TextView) v.findViewById(R.id.tv_sign_notice);
+		// Captured before the first refresh, while the title still holds the layout's text.
+		defaultSignRewardTitle = signRewardTitle.getText();
+		refreshStatus();
+		// Runs after every text view is bound. It needs rootView for the dot group.
+		initBanner();
+	
+		// The sign section is hidden only when the channel equals this exact literal. Every other
+		// channel shows it.
+		if(DeviceInfo.getChannel(activity).equals("当要隐藏签到功能时,需要替换这里")){
+			signRoot.setVisibility(View.GONE);
+		}
+		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A Timer's thread keeps running until it is cancelled, so the broadcast rotation is
+		// stopped along with the view.
+		if (broadcastTimer != null) {
+			broadcastTimer.cancel();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// imageLoader is assigned only in onCreateView, so it is null only if no view was ever
+		// created.
+		if(imageLoader != null){
+			imageLoader.clearCache();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		if (!hidden) {
+		
+			// The sign state, login status and appConfig are read again every time the tab is
+			// shown, so the texts pick up changes made elsewhere and a new day's sign.
+			refreshStatus();
+			// Each call posts one more delayed switch. See scheduleBannerSwitch for how older ones
+			// are dropped.
+			if (bannerCount > 1) {
+				scheduleBannerSwitch();
+			}
+		}
+		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onResume() {
+		refreshStatus();
+		// The same refresh as onHiddenChanged, also run on every resume, including another banner
+		// schedule.
+		if (bannerCount > 1) {
+			scheduleBannerSwitch();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Rebuilds the sign reward and invite texts from prefs, the login status and appConfig. Runs
+	 * from onCreateView, onResume and onHiddenChanged, so a tab left open past the end of the
+	 * signed day shows the unsigned reward again.
+	 */
+	private void refreshStatus() {
+		refreshSignReward();
+		// Login status 1 shows the user's invite code. Any other value shows the register prompt.
+		if (((LockApplication) activity.getApplication()).getLoginStatus() == 1) {
+			// VISIBLE is set only on the logged-in branch. The register prompt keeps whatever
+			// visibility the view already had.
+			inviteCodeView.setVisibility(View.VISIBLE);
+			inviteCodeView.setText("邀请码"
+					+ ((LockApplication) activity.getApplication()).getUserInfo().getInviteCode());
+		} else {
+			inviteCodeView.setText("注册后获取邀请码");
+		}
+		// getInviteReward is parsed with Integer.valueOf, so it must be a decimal integer string.
+		inviteRewardView.setText(AppHelper.formatCents(Integer
+				.valueOf(((LockApplication) activity.getApplication()).appConfig.getInviteReward())
+				.intValue()));
+	}
+
+	/**
+	 * Chooses between today's configured reward and the stored signed state. Both unsigned
+	 * displays restore the layout's title, which a signed display replaces with 明日签到.
+	 */
+	private void refreshSignReward() {
+		// todayReward is parsed with Integer.valueOf, so it must be a decimal integer string.
+		String todayReward = ((LockApplication) activity.getApplication()).appConfig
+				.getSignReward();
 		String signInfo = AppHelper.getFlagPref(activity, "sign_info");
 		// sign_info is "duration_desc-tomorrow_desc-today_score-tomorrow_score". An empty value,
 		// or a description containing "-", gives a part count other than 4, and the else branch
@@ -253,6 +347,7 @@
 			// Before the user has signed today, the configured reward is shown and the stored
 			// scores are left unread.
 			if (AppHelper.isNotSignedToday(activity)) {
+				signRewardTitle.setText(defaultSignRewardTitle);
 				signRewardInfoView.setText("今日未签到");
 				signNoticeView.setVisibility(View.VISIBLE);
 				signRewardView.setText(AppHelper.formatCents(Integer
@@ -276,98 +371,12 @@
 		} else {
 			AppHelper.putPrefString(activity, "sign_info", "");
 			AppHelper.putPrefString(activity, "sign_time", "0");
+			signRewardTitle.setText(defaultSignRewardTitle);
 			signRewardInfoView.setText("今日未签到");
 			signNoticeView.setVisibility(View.VISIBLE);
 			signRewardView.setText(AppHelper.formatCents(Integer.valueOf(
 					todayReward).intValue()));
 		}
-		// Login status 1 shows the user's invite code. Any other value shows the register prompt.
-		if (((LockApplication) activity.getApplication()).getLoginStatus() == 1) {
-			inviteCodeView.setText("邀请码"
-					+ ((LockApplication) activity.getApplication()).getUserInfo().getInviteCode());
-		} else {
-			inviteCodeView.setText("注册后获取邀请码");
-		}
-		// getInviteReward is parsed with Integer.valueOf, so it must be a decimal integer string.
-		inviteRewardView.setText(AppHelper.formatCents(Integer
-				.valueOf(((LockApplication) activity.getApplication()).appConfig.getInviteReward())
-				.intValue()));
-		// Runs after every text view is bound. It needs rootView for the dot group.
-		initBanner();
-	
-		// The sign section is hidden only when the channel equals this exact literal. Every other
-		// channel shows it.
-		if(DeviceInfo.getChannel(activity).equals("当要隐藏签到功能时,需要替换这里")){
-			signRoot.setVisibility(View.GONE);
-		}
-		return v;
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// A Timer's thread keeps running until it is cancelled, so the broadcast rotation is
-		// stopped along with the view.
-		if (broadcastTimer != null) {
-			broadcastTimer.cancel();
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// imageLoader is assigned only in onCreateView, so it is null only if no view was ever
-		// created.
-		if(imageLoader != null){
-			imageLoader.clearCache();
-		}
-	}
-
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		if (!hidden) {
-		
-			// Login status and appConfig are read again every time the tab is shown, so the texts
-			// pick up changes made elsewhere.
-			if (((LockApplication) activity.getApplication()).getLoginStatus() == 1) {
-				// VISIBLE is set only on the logged-in branch. The register prompt keeps whatever
-				// visibility the view already had.
-				inviteCodeView.setVisibility(View.VISIBLE);
-				inviteCodeView.setText("邀请码"
-						+ ((LockApplication) activity.getApplication()).getUserInfo().getInviteCode());
-			} else {
-				inviteCodeView.setText("注册后获取邀请码");
-			}
-			inviteRewardView.setText(AppHelper.formatCents(Integer
-					.valueOf(((LockApplication) activity.getApplication()).appConfig.getInviteReward())
-					.intValue()));
-			// Each call posts one more delayed switch. See scheduleBannerSwitch for how older ones
-			// are dropped.
-			if (bannerCount > 1) {
-				scheduleBannerSwitch();
-			}
-		}
-		super.onHiddenChanged(hidden);
-	}
-
-	@Override
-	public void onResume() {
-		if (((LockApplication) activity.getApplication()).getLoginStatus() == 1) {
-			inviteCodeView.setVisibility(View.VISIBLE);
-			inviteCodeView.setText("邀请码"
-					+ ((LockApplication) activity.getApplication()).getUserInfo().getInviteCode());
-		} else {
-			inviteCodeView.setText("注册后获取邀请码");
-		}
-		inviteRewardView.setText(AppHelper.formatCents(Integer
-				.valueOf(((LockApplication) activity.getApplication()).appConfig.getInviteReward())
-				.intValue()));
-		// The same refresh as onHiddenChanged, also run on every resume, including another banner
-		// schedule.
-		if (bannerCount > 1) {
-			scheduleBannerSwitch();
-		}
-		super.onResume();
 	}
 
 
